A fragment's view binding can outlive its view. The cached binding is only dropped if the fragment was started while that view existed. If a view is created, its binding is read, and the view is destroyed before the fragment ever starts, the old binding stays cached. The fragment's next view then gets views that are no longer on screen, so updates silently go nowhere and the dead view tree stays in memory. The cached binding should be dropped whenever its view is destroyed, however far the fragment got. Existing declarations must keep compiling unchanged.

The delegate caches one binding per fragment and relies on a hook in the view's lifecycle to set `binding` back to null. That hook is not installed when the view appears. It is installed from a callback passed to `viewLifecycleOwnerLiveData.observe(fragment)`, and LiveData only delivers to an owner that is at least STARTED. So the comment saying every view gets its own onDestroy hook is only true for views that are still there when the fragment starts. A view that comes and goes earlier never gets one.

Take a fragment whose host is stopped. View A is created, the binding is read in onViewCreated and cached, and then A is destroyed, say because the fragment goes onto the back stack. Under the present lines the callback has not run by then, so `binding` still holds A's binding. When view B is created, the next read returns the binding for A. With the subscription delivering straight away, the hook is on A's lifecycle as soon as the live data announces it. A's destruction sets `binding` to null and the read for B binds B. For the ordinary path, where the fragment starts before its view goes away, both versions clear the cache when the view is destroyed.

The fix that fits is to stop tying delivery to the fragment's started state, which is what `observeForever` does. I considered installing the hook at the moment a binding is cached, by asking the fragment for its current view lifecycle. That is riskier, because the property is also writable and several callers declare it as `var`, so a value is probably assigned inside onCreateView or even where the fragment has no view lifecycle, and asking for one there can throw. Listening to the live data covers an assignment in onCreateView without touching the read or write path, since the owner is published right after that method returns a view.

An unconditional subscription has to be ended by hand, so I pair it: it begins in the fragment's onCreate and is removed in its onDestroy. The fragment's view is destroyed before the fragment itself, and the hook sits on the view's own lifecycle anyway, so dropping the subscription at that point loses nothing. For `removeObserver` to work I need the same instance in both places, so the observer becomes a property instead of an inline lambda. The clearing hook can be a single property too, because each view brings a fresh lifecycle to register it with.

Null needs attention. The live data is set to null after a view is destroyed. The present callback dereferences its argument directly, which probably never hurts because the fragment is no longer started at that point. An observer that is always active does receive that null, and the same dereference would crash on ordinary back navigation. I therefore declare it as `Observer<LifecycleOwner?>` and do nothing for null. I don't clear the cache there, because a binding assigned in a fragment without a view would then vanish at a moment when it survives today.

There is one shift in order. The hook is now registered before onViewCreated rather than at start, and lifecycles notify observers of destruction in reverse order of registration. Observers that a fragment adds to its view lifecycle in onViewCreated therefore run before the cache is cleared, and they see the binding that was in use. Today the hook goes first in that case. I think this is the better order for cleanup code, and nothing about how the delegate is constructed changes, so the existing declarations compile as they are.

A test should hold a fragment at CREATED with a view, read the binding, destroy and recreate the view, and check that the second read belongs to the new one. A second case should do the same with a started fragment, going through the null delivery without a crash. A third should assign a binding in onCreateView, destroy the view before start, and check that the assigned value is gone. The header comment also needs to say that clearing does not depend on the fragment having started.

@@ -1,8 +1,9 @@
 /*
  * Supplies a property delegate that binds a Fragment's view by calling the binding class's static
- * bind(View) through reflection, and caches the result. The observers set up in init clear that
- * cache whenever a view lifecycle is destroyed, so the next read after a new view is created binds
- * again instead of holding a view that is gone.
+ * bind(View) through reflection, and caches the result. The delegate follows the fragment's view
+ * lifecycles from onCreate to onDestroy and clears that cache whenever one of them is destroyed,
+ * even if the fragment was never started while the view existed. The next read after a new view is
+ * created therefore binds again instead of holding a view that is gone.
  */
 package com.seldalin.funbridge
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -22,18 +24,30 @@
 
     private var binding: T? = null
 
+    // Clears the cache when a view is destroyed. One instance serves every view, as each view
+    // brings its own lifecycle to register it with.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
+    // Hooks the clearing into each new view lifecycle. The live data also delivers null once a
+    // view is gone; there is nothing to hook into then.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifeCycleOwner ->
+        viewLifeCycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Registers once per view lifecycle the fragment creates, so every view gets its
-                // own onDestroy hook that clears the cache.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifeCycleOwner ->
-                    viewLifeCycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                }
+                // Observing with the fragment as owner would deliver only once it is started, and
+                // miss a view that is destroyed before that. This reaches every view.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
